The plugin download factory classifies a stored task with bare numbers. 100, 101 and 0 are return codes, while 110 is the task's own stored state, and all of them go by the name "state". The method comment explains only 100 and 0, and says other values continue the download although the code comment says it restarts.

Please make the classification readable by name, with the possible outcomes spelled out in one place and comments that agree with the code. Which processor is chosen, and what the listener receives, must stay exactly as today.

The decision this class makes has three outcomes: there is no task yet, there is a task that must be downloaded again, or the plugin is already here. Today resolveState expresses them as the integers 100, 101 and 0, and buildProcessor compares against the same literals. Nothing ties the two methods together except that both happen to use the same digits, so anyone reading the branches has to go back to the method comment to learn what each number stands for.

That comment does not fully help. It describes 100 and 0, then lumps everything else together as an unfinished task whose download continues. The only other value the method returns is 101, and the comment a few lines below says that this case restarts the download. It also covers a finished task whose file is missing or whose MD5 does not match, which the method comment never mentions under that value. So the one place that defines the codes is both incomplete and at odds with its neighbour.

There is a second source of confusion. The literal 110 in the check on task.state belongs to a different set of numbers: it is the stored state of the transfer task, not a result of this method. Sitting between 100 and 101, it looks like a fourth member of the same family. The 0 has a similar problem, since the branch for an already downloaded plugin passes 0, 0 to onDownloadError, and those zeros are callback codes unrelated to the 0 being tested.

I want a private enum with one constant per outcome, each carrying its explanation, and a separate named constant for 110. Named int constants for all four values would be a smaller step, but they would leave resolveState returning a plain int, so the compiler would still accept the task's stored state where an outcome is expected. With an enum the two kinds of state cannot be mixed, and the return type itself tells the reader how many outcomes there are. The 110 has to remain an int because it is compared with the task's field, and its value must not move.

In buildProcessor the chain of comparisons becomes a switch on the enum. Every branch tests the same variable against one value, which is what a switch is for, and each case then reads as the name of the situation it handles. The processor variable still starts as null and is still returned at the end, so the already downloaded case keeps yielding null. Each case needs its break, because a fall-through from the restart case into the downloaded one would fire the listener by mistake. I see no need for a default, since resolveState returns only the three constants and never null.

Take a request with no stored task. Now resolveState returns 100 and the first branch builds a PluginDownloadNewTaskProcessor; afterwards it returns NOT_DOWNLOADED and the matching case builds the same processor with the same arguments. Take instead a task whose state is 110, whose file exists with computed MD5 "abc", while the plugin info expects "ABC". The comparison ignores case, so today the result is 0, a non-null listener gets onDownloadError with the plugin id and 0, 0, and the processor is null. Afterwards the result is DOWNLOADED and the listener and the return value see exactly the same thing.

The restart outcome has three ways in, and all must keep leading to the same constant: a task state other than 110, a finished task whose file does not exist, and a finished task whose MD5 is empty or different. The first two reach the last return of the method, and the third returns early from inside the file check. Both returns therefore become NEEDS_RESTART, and the comments that mention 101 have to follow, or they would refer to a number that no longer appears anywhere.

The state is also appended to a StringBuilder whose result is dropped. With an enum the text would hold a name instead of a number, but nobody receives that text, so it has no visible effect. That statement can stay as it is; whether it should exist at all is a separate question. Outside the class nothing needs to follow, because both methods involved are private. PluginDownloader only constructs the factory and calls createProcessor, and neither of those signatures changes.

Tests should go through createProcessor rather than the private classification. They should pin that a missing task gives a PluginDownloadNewTaskProcessor, that an unfinished task, a missing file and a mismatched MD5 each give a PluginDownloadNewExistTaskProcessor, and that a finished task with a matching file gives null plus exactly one onDownloadError call with 0, 0. It is also worth checking that the listener stays silent in the first two outcomes, since that is what a forgotten break would disturb, and that a null listener is still tolerated in the third.

@@ -18,6 +18,18 @@
 import java.io.File;
 
 public class PluginDownloadProcessorFactory {
+  // Value of TransferTask.state for a finished task.
+  private static final int TASK_STATE_FINISHED = 110;
+
+  private enum DownloadState {
+    // 未下载过, 应该插入一条新纪录
+    NOT_DOWNLOADED,
+    // 存在下载任务, 但未完成, 或文件缺失/MD5不一致, 需要重新下载
+    NEEDS_RESTART,
+    // 已经下载完成, 无需重新下载
+    DOWNLOADED
+  }
+
   private final IPluginDownloadTaskGenerator taskGenerator;
   private IDownloadPluginListener listener;
 
@@ -29,49 +41,53 @@
 
   /**
    * 检查插件/下载任务状态
-   * @return 100表示未下载过, 应该插入一条新纪录; 0表示已经下载完成, 无需重新下载; 其它值表示存在下载任务, 但未完成, 继续下载
+   * @return 任务状态, 各取值的含义见 DownloadState
    */
-  private int resolveState(final PluginInfo pluginInfo, final TransferTask task) {
+  private DownloadState resolveState(final PluginInfo pluginInfo, final TransferTask task) {
     if (task == null) {
-      return 100;
+      return DownloadState.NOT_DOWNLOADED;
     }
-    // Only state 110 counts as finished; any other state, or a missing file, falls through to 101
+    // Any state other than TASK_STATE_FINISHED, or a missing file, falls through to NEEDS_RESTART
     // so the download restarts.
-    if (task.state == 110) {
+    if (task.state == TASK_STATE_FINISHED) {
       File file = new File(task.getLocalUrl());
       if (file.exists()) {
         // 验证MD5, 如果MD5不一致, 仍旧需要重新下载
         String md5 = EncodeUtil.getFileMd5(task.getLocalUrl());
         // Comparison ignores case, so an expected "ABC" matches a computed "abc"; an empty hash
-        // from an unreadable file forces 101.
+        // from an unreadable file forces NEEDS_RESTART.
         if (TextUtils.isEmpty(md5) || !md5.equalsIgnoreCase(pluginInfo.fileMd5)) {
-          return 101;
+          return DownloadState.NEEDS_RESTART;
         }
-        return 0;
+        return DownloadState.DOWNLOADED;
       }
     }
-    return 101;
+    return DownloadState.NEEDS_RESTART;
   }
 
   private Processor buildProcessor(final PluginInfo pluginInfo, final TransferTask task) {
-    final int state = resolveState(pluginInfo, task);
+    final DownloadState state = resolveState(pluginInfo, task);
     // No separator is inserted, so a value of "dir/" gives "dir/default.dynamic".
     final String savePath = pluginInfo.getDownloadUrl() + "default.dynamic";
     new StringBuilder(" DP DBG createProcessor  state:").append(state).append("  defaultPath:").append(savePath);
     Processor processor = null;
-    if (state == 100) {
-      // 新插件
-      processor = new PluginDownloadNewTaskProcessor(pluginInfo.pluginId, pluginInfo.downloadUrl, savePath);
-    } else if (state == 101) {
-      // 存在插件信息, 且下载任务并未完成
-      processor = new PluginDownloadNewExistTaskProcessor(task, pluginInfo.pluginId, pluginInfo.downloadUrl, savePath);
-    } else if (state == 0) {
-      // 已下载
-      if (listener != null) {
-        // Codes 0, 0 signal that the plugin is already present; the caller gets a null processor
-        // alongside this callback.
-        listener.onDownloadError(pluginInfo.pluginId, 0, 0);
-      }
+    switch (state) {
+      case NOT_DOWNLOADED:
+        // 新插件
+        processor = new PluginDownloadNewTaskProcessor(pluginInfo.pluginId, pluginInfo.downloadUrl, savePath);
+        break;
+      case NEEDS_RESTART:
+        // 存在插件信息, 但需要重新下载
+        processor = new PluginDownloadNewExistTaskProcessor(task, pluginInfo.pluginId, pluginInfo.downloadUrl, savePath);
+        break;
+      case DOWNLOADED:
+        // 已下载
+        if (listener != null) {
+          // Codes 0, 0 signal that the plugin is already present; the caller gets a null
+          // processor alongside this callback.
+          listener.onDownloadError(pluginInfo.pluginId, 0, 0);
+        }
+        break;
     }
     return processor;
   }
